Space details never say whether a space is archived. The REST reply for a space carries a status such as "current" or "archived", but it is thrown away when the space object is built. The labelled output of a space therefore cannot tell an archived space from an active one, and helper code has no way to ask. Please keep the status, show it in the labelled space details when the server sends one, and let callers ask whether a space is archived. The CSV layout must not change.

The JSON constructor reads id and name through the super call, then key and type with JsonUtils.getString. After that it works out the description, home page, labels and URL. Any other top-level field in the reply is ignored, and that includes status. The spaces list also skips personal spaces through isPersonal, which compares type with "personal". There is no matching way to deal with archived spaces, because the value that would show it is never stored.

The fix follows the pattern that type already sets. I add a protected status field next to the other fields and read it in the same block as key and type, with the same JsonUtils.getString(spaceJson, "status") call. The key-only constructor sets nothing beyond the key, so status stays null there. The constructor javadoc lists the fields that stay null, so status has to be added to that list. The summary comment at the top of the file says which values are read, and it needs status too.

For callers I add getStatus and setStatus, in the same plain style as getType and setType, plus two queries. The first is hasStatus, which is true only when status is neither null nor empty. The second is isArchived. I do not copy isPersonal for it. isPersonal calls getType().equals, and that throws after the key-only constructor. isArchived instead calls "archived".equalsIgnoreCase(status), which returns false for null and does not care about letter case. A space built from a key alone is then simply not archived, which is the honest answer when nothing is known. I leave isPersonal as it is, because changing when it throws is outside this task.

In appendFormattedOutput the status goes right after the Type line, since the two values describe the space in much the same way. I print it only when hasStatus is true. JsonUtils.getString probably gives back an empty string when a key is absent, as the other fields read that way seem to assume. An unconditional line would then add an empty "Status" entry for every space from a server that leaves the field out. With the guard, output for those spaces stays exactly as it is today, and the debug method picks up the new line for free because it goes through appendFormattedOutput.

I keep the CSV out of this on purpose. appendCsvHeader and appendCsv write a fixed set of columns, and any script that reads them by position would break if a column appeared in the middle or at the end. The request asks for the CSV layout to stay as it is. A status column can come later as its own opt-in change.

Two examples. A reply with key "DOC", type "global" and status "archived" gives "Space key", "Id", "Name", "Description", "Type" and the rest today, with nothing about archiving. With the new lines, a "Status" line reading archived follows "Type", and isArchived() returns true. A reply with status "current" shows a "Status" line reading current, and isArchived() is false. A space made through new RemoteSpace("DOC") has a null status, so hasStatus() and isArchived() are both false and no Status line is printed.

Other edge cases: a reply whose status is an unexpected value, say "ARCHIVED" in capitals, still counts as archived because the check ignores case, and the raw value is printed as the server sent it. compareTo and the two comparators still order by key alone, and getRequest is untouched, so the sorting and the REST paths built by the space helper behave as before. Every existing caller keeps compiling, because only members are added and no signature changes.

A test should build a RemoteSpace from a JSONObject with status "archived" and check getStatus, hasStatus and isArchived, and that the formatted output has a Status line after Type. It should repeat this with the status key missing and check that no Status line appears and that isArchived is false. It should also check that the key-only constructor gives false from both queries without throwing. Finally it should compare appendCsv output before and after, to pin down that the CSV row is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a space from REST JSON. It reads id, name, key and type, an optional plain-text
+ * Builds a space from REST JSON. It reads id, name, key, type and status, an optional plain-text
  * description and home page, a sorted label set from the metadata, and a browser URL worked out
  * from whichever links are present. The result can be written as a CSV row or as labelled text.
  * Spaces are ordered by key through compareTo and the two comparators, and REST paths are built
@@ -31,10 +31,15 @@
 	 */
 	protected SortedSet<RemoteLabel> categorySet;
 	protected String url;
-
-	/**
-	 * Key-only constructor. Id, name and description are empty, and type, home page, labels and
-	 * url stay null.
+	/**
+	 * Lifecycle status from the reply, such as "current" or "archived". Stays null after the
+	 * key-only constructor.
+	 */
+	protected String status;
+
+	/**
+	 * Key-only constructor. Id, name and description are empty, and type, status, home page,
+	 * labels and url stay null.
 	 */
 	public RemoteSpace(final String key) {
 		super("", "", "");
@@ -46,6 +51,8 @@
 		{
 			key = JsonUtils.getString(spaceJson, "key");
 			type = JsonUtils.getString(spaceJson, "type");
+			// Read the same way as type. Servers report values such as "current" or "archived".
+			status = JsonUtils.getString(spaceJson, "status");
 			// The description is JSON text. The plain value is set only when it parses to an
 			// object, and otherwise the empty description from super is kept.
 			String descriptionText = JsonUtils.getStringOrNull(spaceJson, "description");
@@ -143,6 +150,9 @@
 			PrettyUtils.appendLine(output, "Home page id", getHomePage().getId());
 		}
 		PrettyUtils.appendLine(output, "Type", getType());
+		// Only shown when the reply carried a status, so output for other spaces is unchanged.
+		if (hasStatus())
+			PrettyUtils.appendLine(output, "Status", getStatus());
 		PrettyUtils.appendLine(output, "Categories", getCategorySetAsString());
 		PrettyUtils.appendLine(output, "URL", getUrl());
 		output.append("\n");
@@ -178,6 +188,29 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * True when a non-empty status is known for this space.
+	 */
+	public boolean hasStatus() {
+		return (status != null) && !status.isEmpty();
+	}
+
+	/**
+	 * True only when the status is "archived", ignoring case. Unlike isPersonal, this does not
+	 * throw when the value is null, so a key-only space is simply not archived.
+	 */
+	public boolean isArchived() {
+		return "archived".equalsIgnoreCase(status);
 	}
 
 	public RemotePage getHomePage() {
